When failed lookups put the action list download into back-off, the lookup methods just return null. Callers cannot tell a back-off from a real miss, or know when a new request is allowed. Callers need a way to ask how long the back-off still lasts.

Today getActionsByIdentityFromServer reads interval1 and interval2 from the auth response and turns the seconds into milliseconds. It then compares the time since lastErrorDate against one of them. Which one depends on errorBeaconArray.size(): one entry uses interval1, two or more use interval2. Inside the window isProcess becomes false and the method returns null. The same null also comes back for "No action found" and when the action array is empty. A caller such as a scan task therefore cannot tell "wait a bit" from "nothing here", and cannot schedule its next attempt.

I want one place that works out the remaining wait. I will pull that calculation into a private helper that takes the current time, and add a public no-argument method that calls it with the clock. getActionsByIdentityFromServer then asks the helper whether the remaining wait is above zero, so the gate and the public answer cannot drift apart. Copying the size checks into a second method would invite exactly that drift. lazyGetActionsByIdentity has its own interval1 throttle keyed on lastGetActionDate. That is a different window, and I leave it alone.

The helper still parses both settings before it checks the error count, as the current code does. A malformed setting therefore still throws NumberFormatException out of getActionsByIdentityFromServer even when there are no errors. The remaining time is interval minus elapsed, clamped to 0. Elapsed below interval gives a positive value, which is exactly the old "elapsed < interval" skip condition, so the gating is unchanged. With an empty errorBeaconArray the answer is 0. A test should pin the boundary, where elapsed equals interval, gives 0 and lets the request through. It should also pin the switch from interval1 to interval2 at two errors.

Take interval1 "30" and one recorded error, 10000 ms after lastErrorDate. Both the old and new code skip the request and return null, and the new public method reports 20000. With three errors and interval2 "120", 130000 ms after the error, both proceed to download and the method reports 0.

@@ -211,22 +211,9 @@
         boolean isProcess = true;
 
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        // Long.parseLong throws NumberFormatException if the setting is null or not numeric, and
-        // the caller sees that exception.
-        long interval1 = Long.parseLong(mService.getAccessTokenManager().getAuthResponse().getActionListRequestInterval1()) * 1000;
-        long interval2 = Long.parseLong(mService.getAccessTokenManager().getAuthResponse().getActionListRequestInterval2()) * 1000;
-
-        // Back-off before asking the server again. After one failed lookup the wait is interval1,
-        // after two or more it is interval2. Both settings are in seconds, so "30" becomes 30000
-        // ms.
-        if (errorBeaconArray.size() == 1) {
-            if ((currentTime-lastErrorDate) < interval1) {
-                isProcess = false;
-            }
-        } else if (errorBeaconArray.size() >= 2) {
-            if ((currentTime-lastErrorDate) < interval2) {
-                isProcess = false;
-            }
+        // Back-off before asking the server again, as computed by getRemainingBackoffMillis.
+        if (getRemainingBackoffMillis(currentTime) > 0) {
+            isProcess = false;
         }
 
 
@@ -445,6 +432,34 @@
     }
 
     /**
+     * Returns how many milliseconds remain before a server lookup is allowed again after failed
+     * lookups, or 0 if a lookup may be made now.
+     */
+    public long getRemainingBackoffMillis() {
+        return getRemainingBackoffMillis(Calendar.getInstance().getTimeInMillis());
+    }
+
+    private long getRemainingBackoffMillis(long currentTime) {
+        // Long.parseLong throws NumberFormatException if the setting is null or not numeric, and
+        // the caller sees that exception.
+        long interval1 = Long.parseLong(mService.getAccessTokenManager().getAuthResponse().getActionListRequestInterval1()) * 1000;
+        long interval2 = Long.parseLong(mService.getAccessTokenManager().getAuthResponse().getActionListRequestInterval2()) * 1000;
+
+        // After one failed lookup the wait is interval1, after two or more it is interval2. Both
+        // settings are in seconds, so "30" becomes 30000 ms.
+        long interval;
+        if (errorBeaconArray.size() == 1) {
+            interval = interval1;
+        } else if (errorBeaconArray.size() >= 2) {
+            interval = interval2;
+        } else {
+            return 0;
+        }
+        long remaining = interval - (currentTime - lastErrorDate);
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
      * Downloads the actions of the beacon from the server and caches them.
      */
     private List<BeaconAction> getActionsByIdentityFromServerAndCache(BeaconIdentity aIdentity) throws TGRException {
